The rounded corners of this image view can only be set from XML attributes. Code that binds images in a list, or reacts to some state, has no proper way to change the corner radii at runtime. The public fields can be assigned, but nothing redraws the view afterwards. XML also cannot give a single square corner, because an explicit 0 falls back to the shared radius. Code should be able to set the radii and see them applied.

Today the four corner radii are read once in the constructor from the styleable attributes. Any corner left at `defaultDimen` (0) is then replaced by the shared `radius`. After that, only `onDraw` reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, to build the clip path. The fields are public, so code can assign them. Nothing invalidates the view when it does, so the new corners appear only when something else happens to trigger a redraw. The fallback in the constructor also means a layout cannot ask for one square corner: an explicit 0 becomes the shared radius, as the comment admits.

I want two small public methods next to `setScaleRadio` and `setScaleType`, following their pattern of changing state and then asking for the work that makes it visible. `setRadius(int)` sets the shared radius and applies it to all four corners, like a plain `radius` attribute with no per-corner overrides. `setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner as given, taking the arguments in the same clockwise order the path is drawn. I do not repeat the zero-fallback here. A caller passing four explicit values means them literally, and 0 is exactly how code gets a square corner that XML cannot express. I update the constructor comment to say so.

Only `invalidate()` is needed, not `requestLayout()`. The radii play no part in `onMeasure`. The clip is rebuilt in each `onDraw` where the corners fit, from the cached `lastWidth` and `lastHeight`, so a redraw picks up the new values. Negative values would make the path cross itself and could pass the size check in `onDraw` in odd ways, so I clamp each value with `Math.max(0, ...)`. Existing callers such as the adapters that hold `ivImage` are unaffected: the fields, the constructor behaviour and the drawing logic stay as they are.

Take a 100×100 view built with radius 8. Today, a caller wanting rounded top corners of 20 and a square bottom would assign the fields and see the old 8-pixel corners until some unrelated redraw. With `setCornerRadius(20, 20, 0, 0)` the fields become 20, 20, 0 and 0 and the view is invalidated. In `onDraw`, 100 >= max(20, 0) + max(20, 0) = 40 and 100 > max(20, 20) + max(0, 0) = 20, so the clip applies. The bottom quadratic curves collapse to points, giving square corners. `setRadius(-5)` stores 0 everywhere. `onDraw` then still clips, since 100 >= 0 and 100 > 0, but to the plain rectangle, so the image looks unclipped.

A test should pin down four things. `setRadius` writes the same value into all four corners and into `radius`. `setCornerRadius` keeps a 0 as 0 rather than replacing it with `radius`. Negative input is stored as 0. Both methods leave `scaleMode` and `scaleRatio` untouched.

@@ -66,7 +66,8 @@
         this.bottomLeftRadius = attributes.getDimensionPixelOffset(0, this.defaultDimen);
         // A corner left at 0 falls back to the shared radius. For example, with radius 8 and no
         // topLeft attribute, topLeft becomes 8. One side effect is that a corner set explicitly to
-        // 0 also takes the shared radius.
+        // 0 also takes the shared radius. setCornerRadius does not apply this fallback, so a
+        // square corner can still be set from code.
         if (this.defaultDimen == this.topLeftRadius) {
             this.topLeftRadius = this.radius;
         }
@@ -166,4 +167,25 @@
         requestLayout();
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        // The same radius goes to every corner. Negative values are treated as 0.
+        this.radius = Math.max(0, radius);
+        this.topLeftRadius = this.radius;
+        this.topRightRadius = this.radius;
+        this.bottomRightRadius = this.radius;
+        this.bottomLeftRadius = this.radius;
+        // The radii do not affect measuring, so a redraw is enough to rebuild the clip.
+        invalidate();
+    }
+
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Values are taken as given, so 0 gives a square corner. Negative values are treated as
+        // 0.
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
 }
